When a cheque's details fail to load, the list screen only shows a dialog and leaves almost nothing in the log. There is no HTTP status, no server error code, and no proper stack trace. A missing cheque list extra is also silent. Each of these failures should leave a clear log entry.

Today getSepChequeData has four failure branches and none of them logs anything useful. A null body shows the generic responseIsNull dialog with nothing in the log, even though Retrofit returns a null body for HTTP error statuses and the status code is what tells those cases apart. A non-zero error code shows only the server's message to the user, so the code itself is lost. The catch block calls err.printStackTrace(), which bypasses the class's TAG. onFailure logs under the ad-hoc tag "onFailure >>>>" with only t.getMessage(), which drops the stack trace. Separately, onCreate silently keeps an empty list when the "chequeBookCustomListView" extra is absent, so taps do nothing and the log gives no hint why.

I want every branch to write one line under the existing TAG, each naming getSepChequeData and the chequeSeq being requested. The null-body branch logs response.code(). The non-zero branch logs getErrorCode() at warn level. The catch and onFailure branches pass the throwable to Log.e, so the full trace is kept. I deliberately leave accountNo out of these messages so an account number does not end up in device logs; chequeSeq is enough to pair a log line with a tap. onCreate gains an else branch that warns when the extra is missing. I considered routing everything through one helper, but four short Log calls fit the file's style better.

Nothing the user sees changes. The dialogs, their texts, the dismiss logic and the "DT" hand-off to PostDateBookRequestData stay as they are. The PostDateChequeBook caller still starts the screen with the same extra, so the new warning only fires when that extra is null. chequeSeq is read from the outer field inside the callbacks. A second tap before the first call returns could relabel the first call's log line, which is acceptable for diagnostics.

For example, if the server answers HTTP 500 for chequeSeq "12", today the only output is the dialog. Afterwards the log also shows "getSepChequeData: empty body, HTTP 500 for chequeSeq 12". For a reply with errorCode "E07", the log gains a warning carrying "E07" next to the dialog showing its message. A test could start the screen without the extra and check that the list is empty and that tapping does not fire a request.

@@ -94,6 +94,7 @@
                     // payloads, shows a generic message; the dialog is closed by the isShowing
                     // check further down.
                     if (response.body() == null) {
+                        Log.e(TAG, "getSepChequeData: empty body, HTTP " + response.code() + " for chequeSeq " + chequeSeq);
                         CustomDialog.showCommonDialog(PostDateChequeList.this, getString(R.string.responseIsNull));
                     } else {
                         // Only error code "0", compared without regard to case, opens the detail
@@ -111,6 +112,7 @@
 
                         } else {
                             progressDialog.dismiss();
+                            Log.w(TAG, "getSepChequeData: errorCode " + response.body().getErrorCode() + " for chequeSeq " + chequeSeq);
                             CustomDialog.showCommonDialog(PostDateChequeList.this, response.body().getErrorMessage());
                         }
                     }
@@ -120,7 +122,7 @@
                     // Any exception closes the dialog, logs it and shows a message to the user.
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
-                    err.printStackTrace();
+                    Log.e(TAG, "getSepChequeData: could not handle response for chequeSeq " + chequeSeq, err);
                     CustomDialog.showCommonDialog(PostDateChequeList.this, getString(R.string.responseIsNull));
                 }
             }
@@ -131,7 +133,7 @@
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 CustomDialog.showDialogFields(PostDateChequeList.this, R.string.connectionError);
-                Log.e("onFailure >>>>", "Error RESPONSE:" + t.getMessage());
+                Log.e(TAG, "getSepChequeData failed for chequeSeq " + chequeSeq + ": " + t.getMessage(), t);
             }
         });
 
@@ -153,6 +155,8 @@
                 final MyListAdaptertPostDateCheque myListAdapterPostDateCheque = new MyListAdaptertPostDateCheque(PostDateChequeList.this, chequeBookCustomListView);
                 postDateListView.setAdapter(myListAdapterPostDateCheque);
                 ResourceUtility.fixListHeight(PostDateChequeList.this, postDateListView);
+            } else {
+                Log.w(TAG, "onCreate: no chequeBookCustomListView extra, list stays empty");
             }
         }
 
